The carousel adapter's code has grown awkward to read. setSongs filters, sorts and trims the songbook in place on the adapter's own page list. The trim step is indirect enough that it carries a worked example just to be understood. instantiateItem fetches the binding's root view three times and builds the art address inline, in the middle of the page setup. I would like the choice of carousel songs to read as one self-contained step, and page construction to read plainly. Pages, their order, their count and their art must stay exactly as they are today.

Today setSongs does all of its work on the adapter's `songs` field. It clears the list, walks `allSongs` and keeps every song whose `mixiduet` is 1, then sorts with `Song.YTViewsComparator`. It then shortens the list by clearing the tail view `subList(Math.min(MAX_PAGES, songs.size()), songs.size())`. Finally it calls `notifyDataSetChanged`. The result is right, but the truncation works backwards: it describes what to throw away rather than what to keep. That is why the method carries a comment with two worked cases, 8 duets clearing `subList(5, 8)` and 3 duets clearing `subList(3, 3)`. A reader has to check both bounds to convince themselves that nothing goes wrong when there are fewer than `MAX_PAGES` duets.

Two questions are also tangled together in that method. One is which songs the carousel should show. The other is the adapter's own state update, which replaces the list and notifies. The selection rule is pure: it depends only on the collection passed in and on `MAX_PAGES`. Keeping it inside the method that mutates the field means it can only be understood, or exercised, through the adapter. The `mixiduet == 1` test is also an unnamed magic check inlined in the loop.

I will pull the selection out into a private static method that takes the collection and returns the list to show. It builds a local `duets` list from the songs that pass a small `isDuet` predicate and sorts it with the same comparator. It then returns `duets.subList(0, Math.min(MAX_PAGES, duets.size()))`. That states the intent directly as the first at most `MAX_PAGES` songs, and the worked-example comment is no longer needed. setSongs shrinks to clear, `addAll` of that selection, and notify. The Javadoc on setSongs about repeated calls replacing rather than appending stays true, because the clear still comes first.

I considered keeping the in-place approach and only extracting the trim into a helper that takes the list. That still leaves the mutate-then-chop shape, and a helper with the side effect of clearing a tail view. Returning a prefix view and copying it with `addAll` is simpler. The returned `subList` is backed by the local `duets` list, but `addAll` copies its elements into `songs` at once, and nothing else holds `duets`. So no live view outlives the call, and later changes to `songs` cannot fail on a stale sublist. `MAX_PAGES` and `Song.YTViewsComparator` are both static, so the selection method can be static too. That makes plain that it does not touch `activity` or the field.

Behaviour has to match exactly, so I check the examples. Take 8 duets among other songs. Today the list holds the 8 duets in comparator order, and clearing `subList(5, 8)` leaves the first 5. Under the new lines `duets` holds the same 8 in the same order, and `subList(0, 5)` yields those same first 5, which are copied into `songs`. With 3 duets, today's `subList(3, 3)` is empty and all 3 stay. The new `subList(0, 3)` is all 3. With no duets at all, both versions end with an empty list, so `getCount` returns 0 and the pager shows nothing. The sort is the same stable `Collections.sort` on the same elements in the same encounter order, so ties come out identically.

In instantiateItem I keep the root view in a local `page`. It is then used for the click listener, for `container.addView` and as the return value, instead of calling `binding.getRoot()` three times. The generated binding's root is some `View` subclass, so a `View` local is enough. It is also exactly the type that `destroyItem` casts to and that `isViewFromObject` compares. The comment in `isViewFromObject` says the root view is itself the key object, and that stays true.

The art address moves into a private `artUrl(Song)` instance method next to the other members. It builds the same string: the `aws_mixi_songs_cloudfront` resource, a slash, `song.foldername` and `/art.jpg`. It has to be an instance method because it reads the string through `activity`. The inline comment that explained the address becomes that method's Javadoc. The Glide call then reads as load-this-song's-art-into-the-image, and the address rule lives in one named place. The click-listener comment about every page opening the same tab stays as it is.

The file's header comment describes the flow: setSongs replaces the list from a filtered, sorted and truncated copy, and the pager then rebuilds its pages. It is still accurate. I will rewrap it to say that the selection is made in one place, apart from the adapter's own list, so that the header matches the new structure. The explanation of `POSITION_NONE`, `instantiateItem` and `destroyItem` stays in substance.

Callers see nothing different. MainActivity still constructs the adapter with itself. Songbook still checks `instanceof ImageCarouselAdapter` and calls `setSongs(mSongs)` with a collection. The public signature, `getCount`, `getItemPosition` and the notify behaviour are unchanged. Also unchanged: the pages' content descriptions, the art addresses and the click target.

A test should pin down the selection rule. It would pass a mix of songs, with 8 whose `mixiduet` is 1 and several that are not. It would then assert that `getCount` is 5 and that the pages come in comparator order. A second case with 3 duets should give 3 pages, and a case with none should give 0. Calling setSongs twice with different collections should leave only the second selection, which guards the replace-not-append promise. Checking that every page's art address ends in the song's folder name followed by `/art.jpg` would cover the extracted address builder.

@@ -1,8 +1,9 @@
 /*
- * Builds carousel pages from a filtered, sorted and truncated copy of the songbook. setSongs
- * replaces the list and notifies. Because getItemPosition returns POSITION_NONE, the ViewPager
- * then drops its current pages and calls instantiateItem for each position, which inflates a page,
- * loads its art with Glide and adds it to the container; destroyItem takes a page out again.
+ * Builds carousel pages from a filtered, sorted and truncated copy of the songbook, chosen in one
+ * place apart from the adapter's own list. setSongs replaces the list with that choice and
+ * notifies. Because getItemPosition returns POSITION_NONE, the ViewPager then drops its current
+ * pages and calls instantiateItem for each position, which inflates a page, loads its art with
+ * Glide and adds it to the container; destroyItem takes a page out again.
  */
 package app.karaoke.main;
 
@@ -46,16 +47,27 @@
      */
     public void setSongs(Collection<Song> allSongs) {
         songs.clear();
+        songs.addAll(mostViewedDuets(allSongs));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The duets among the given songs, in the order of Song.YTViewsComparator, and no more than
+     * MAX_PAGES of them.
+     */
+    private static List<Song> mostViewedDuets(Collection<Song> allSongs) {
+        List<Song> duets = new ArrayList<>();
         for (Song song : allSongs) {
-            if (song.mixiduet == 1) {
-                songs.add(song);
+            if (isDuet(song)) {
+                duets.add(song);
             }
         }
-        Collections.sort(songs, Song.YTViewsComparator);
-        // Example: 8 duets clear subList(5, 8), leaving the first 5; 3 duets clear subList(3, 3),
-        // which is empty.
-        songs.subList(Math.min(MAX_PAGES, songs.size()), songs.size()).clear();
-        notifyDataSetChanged();
+        Collections.sort(duets, Song.YTViewsComparator);
+        return duets.subList(0, Math.min(MAX_PAGES, duets.size()));
+    }
+
+    private static boolean isDuet(Song song) {
+        return song.mixiduet == 1;
     }
 
     @Override
@@ -66,14 +78,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CarouselItemBinding binding = CarouselItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        View page = binding.getRoot();
         Song song = songs.get(position);
         binding.image.setContentDescription(song.song);
-        // The art address is the cloudfront base, the song's folder name and "/art.jpg".
-        Glide.with(activity).load(activity.getString(R.string.aws_mixi_songs_cloudfront) + "/" + song.foldername + "/art.jpg").into(binding.image);
+        Glide.with(activity).load(artUrl(song)).into(binding.image);
         // Every page opens the same tab, whatever its position.
-        binding.getRoot().setOnClickListener(v -> activity.openSongbookTab());
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        page.setOnClickListener(v -> activity.openSongbookTab());
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -92,4 +104,11 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The art address: the cloudfront base, the song's folder name and "/art.jpg".
+     */
+    private String artUrl(Song song) {
+        return activity.getString(R.string.aws_mixi_songs_cloudfront) + "/" + song.foldername + "/art.jpg";
+    }
 }
